After a pinch-zoom on any of the three video screens, the listener schedules a reset of the activity's gesture flag (isTouchActive, isPlayerKept or isInPip) 2.5 seconds after the pinch ends. Every pinch schedules its own reset and none is ever withdrawn. When a user pinches again within 2.5 seconds, the reset from the first pinch still fires on its original schedule. The flag can then drop in the middle of the second pinch, or shortly after it. The 2.5-second grace period should always count from the end of the most recent pinch, and no reset should land while a pinch is in progress.

Today each branch of onScaleEnd creates a fresh Handler and posts a runnable with a 2500 ms delay. For kind 0 it is ActionRunnable2 with code 6, for kind 1 a DelayedAction with code 15, and for the default branch a DelayedAction with code 18. No reference to the handler or the runnable is kept, so nothing can withdraw it. I know what two of these do: ActionRunnable2 sets isTouchActive back to false on the OpenVideoActivity, and the DelayedAction for the default kind sets isInPip back to false on the WpVideoPlayerActivity. The DelayedAction with code 15 probably clears isPlayerKept the same way, since onScale sets that flag in the kind 1 branch.

onScale sets the flag to true on every scale step, and the clearing happens only through these delayed runnables. The flag is probably how the activity tells its other touch handling (brightness and volume swipes, taps) to stand down just after a pinch. That suits a single pinch. It breaks down when pinches come close together, because the runnables pile up and each one fires on its own clock.

Take a concrete sequence. Pinch A ends at t = 0 s, which posts a reset for 2.5 s. Pinch B starts at 2.0 s and ends at 3.0 s, which posts a second reset for 5.5 s. With the present lines, the reset from A fires at 2.5 s while B is still in progress and sets isTouchActive to false mid-gesture. The next onScale step sets it back to true, but for that moment the activity sees no pinch. In a variant where B ends at 2.0 s, A's reset fires at 2.5 s, only half a second after B ended instead of the full 2.5 s. In both cases the grace period is measured from the wrong pinch. A single isolated pinch behaves correctly today, which is why this is easy to miss.

The fix is to keep exactly one reset pending per listener and to withdraw it when it is no longer the right one. That has to happen in two places. When a new pinch begins, the old reset must be cancelled so it cannot fire during the gesture. When a pinch ends, any reset still pending must be replaced by the new one. To do this I need to keep the handler and the last runnable posted. The listener also needs an onScaleBegin override, which SimpleOnScaleGestureListener currently supplies with a default that returns true. My override cancels the pending reset and then returns super.onScaleBegin, so the detector still sees the same answer and the gesture starts exactly as before.

I put the bookkeeping in two small private helpers, cancelPendingReset and scheduleReset. The three onScaleEnd branches then differ only in which runnable they hand over. Each branch currently repeats new Handler().postDelayed(..., 2500L), and that repetition is exactly where the missing cancellation would otherwise have to be written three times. The 2500 ms delay, the runnables, their codes and the immediate hiding of zoomContainer all stay as they are.

Another approach would be to stamp each reset with a time or a generation number and have the runnable check that it is still current before clearing the flag. That would mean changing ActionRunnable2 and DelayedAction, which are separate classes built around a target object and a code, and the task concerns this listener only. Handler.removeCallbacks with the exact runnable instance does the job inside this listener and leaves those classes untouched. Moving the handler into the activities would spread the fix across three screens for a problem that lives entirely in how this listener schedules work.

For the handler, I create it lazily on the first scheduleReset call instead of in the constructor. Right now new Handler() runs inside onScaleEnd and binds to the looper of whichever thread delivers the gesture, and creating it at the same point keeps that binding. The activities most likely build the listener on the main thread anyway, but I would rather not depend on that. The listener is built once per activity with a single kind, so one handler and one pending slot per listener is enough.

Edge cases: if a pinch begins before any pinch has ended, there is no handler and no pending runnable, so cancelPendingReset does nothing. If the pending runnable has already run, removeCallbacks on it is harmless, and I clear the reference anyway so it is not held longer than needed. A single pinch with no follow-up behaves exactly as before: the flag is cleared 2500 ms after the pinch ends. With the new lines, the sequence above goes differently. At 2.0 s, onScaleBegin for pinch B cancels A's reset. When B ends at 3.0 s, a single reset is posted for 5.5 s, and the flag stays true from B's first scale step until then.

Comments have to follow the change. The class header says a runnable is posted for 2.5 seconds later, and it should now also say that only the latest one stays pending and that a new pinch cancels it. The kind 0 comment in onScaleEnd explains that new Handler() binds to the calling thread's looper. That no longer describes the line beneath it, so I reword it around replacing the pending reset. The comment in onScale that nothing there clears isTouchActive stays true and needs no change.

A test should drive the listener under a controllable main looper, for example Robolectric with a paused looper. It should run two pinches against an OpenVideoActivity listener: end the first, start the second 2.0 s later, advance the clock to 2.5 s and assert that isTouchActive is still true. It should then end the second pinch at 3.0 s, check that the flag is still true just before 5.5 s and false once the clock reaches 5.5 s. The same sequence applied to kind 2 should show isInPip following the same timeline.

@@ -4,7 +4,8 @@
  * onScale call multiplies a scale stored in the activity by the gesture's factor and clamps it to
  * 0.5–6.0. It then applies the scale to zoomLayout on both axes and shows it as a percentage in
  * zoomContainer, hiding the brightness and volume overlays. When the pinch ends, the readout hides
- * at once and a runnable is posted for 2.5 seconds later. Because the scale lives in the activity,
+ * at once and a runnable is posted for 2.5 seconds later; only the runnable from the latest pinch
+ * stays pending, and starting a new pinch cancels it. Because the scale lives in the activity,
  * zoom carries over from one pinch to the next.
  */
 package com.telvebex.privategallery.album;
@@ -21,10 +22,21 @@
 public final class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final int kind;
     public final PreviewBaseActivity activity;
+    // The handler and runnable of the reset still waiting to run, so that an earlier pinch's
+    // reset can be withdrawn instead of clearing the flag during or just after a later pinch.
+    private Handler resetHandler;
+    private Runnable pendingReset;
 
     public ZoomGestureListener(PreviewBaseActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    @Override
+    public final boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+        // A reset left over from the previous pinch must not fire while this one is in progress.
+        cancelPendingReset();
+        return super.onScaleBegin(scaleGestureDetector);
     }
 
     @Override
@@ -95,21 +107,21 @@
     public final void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
         switch (this.kind) {
             case 0:
-                // The runnable gets this listener and code 6. new Handler() binds to the looper of
-                // the thread calling onScaleEnd, so it runs there after 2500 ms.
-                new Handler().postDelayed(new ActionRunnable2(this, 6), 2500L);
+                // The runnable gets this listener and code 6. It replaces any reset still pending
+                // from an earlier pinch and runs 2500 ms after this pinch ends.
+                scheduleReset(new ActionRunnable2(this, 6));
                 ((OpenVideoActivity) this.activity).zoomContainer.setVisibility(View.GONE);
                 super.onScaleEnd(scaleGestureDetector);
                 return;
             case 1:
-                // Kind 1 posts a DelayedAction with code 15 and the default branch one with code
-                // 18, each after the same 2500 ms.
-                new Handler().postDelayed(new DelayedAction(this, 15), 2500L);
+                // Kind 1 schedules a DelayedAction with code 15 and the default branch one with
+                // code 18, each after the same 2500 ms and replacing any reset still pending.
+                scheduleReset(new DelayedAction(this, 15));
                 ((VideoPlayerActivity) this.activity).zoomContainer.setVisibility(View.GONE);
                 super.onScaleEnd(scaleGestureDetector);
                 return;
             default:
-                new Handler().postDelayed(new DelayedAction(this, 18), 2500L);
+                scheduleReset(new DelayedAction(this, 18));
                 WpVideoPlayerActivity activity = (WpVideoPlayerActivity) this.activity;
                 // Hidden immediately here, just as in the other two branches, before the delayed
                 // runnable runs.
@@ -118,4 +130,22 @@
         }
     }
 
+    private void cancelPendingReset() {
+        if (this.resetHandler != null && this.pendingReset != null) {
+            this.resetHandler.removeCallbacks(this.pendingReset);
+        }
+        this.pendingReset = null;
+    }
+
+    private void scheduleReset(Runnable reset) {
+        cancelPendingReset();
+        // Created on first use so that, as before, it binds to the looper of the thread calling
+        // onScaleEnd.
+        if (this.resetHandler == null) {
+            this.resetHandler = new Handler();
+        }
+        this.pendingReset = reset;
+        this.resetHandler.postDelayed(reset, 2500L);
+    }
+
 }
